A call to action can only be created with a single item, although the create request already takes a list of items. Someone who needs several types or remarks for the same sales point, assignee and dates has to fill in the whole form again for each one.

Let the form collect several items, drop one again, and send them all together with whatever is still on the form. Incomplete items must be flagged as they are today, and items collected for one company must never go out under another. Creating a call to action with one item must work exactly as before.

The limit sits in `createCallToAction`. It builds one `CreateCtaItem` from `selectedCtaType`, `remarkLiveData`, `noteRequiredState` and `photoRequiredState`, and then passes `listOf(createCtaItem)` to `CreateCTARequest`. The request type is ready for several items, but the form state has room for only one. Type, remark and the two flags belong to an item, whereas company, sales point, assignee and dates belong to the whole request.

So the missing piece is a place to keep finished items while the next one is being entered. I keep them in a private list of `CreateCtaItem` and publish that list through a live data, `addedItemsLiveData`, so that a screen can show it. The list is immutable and its setter does the publishing, which means that no code path can change the items without the screen hearing about it. Observers also never hold a list that changes underneath them.

I considered turning the four item fields themselves into lists. That would change `remarkLiveData`, `selectedCtaType` and the two flags, which `CallToActionCreateFrg` and its data binding probably use directly. Keeping those members as the item currently on the form leaves existing use intact. The constructor also stays as it is, and the generated factory depends on that.

Another option is to send one request per item in a loop. That would produce several calls to action instead of one, and a failure halfway through would leave some created and others not. It would also raise the question of when `createWorkOrderStatus` should become true. One request with a longer list avoids all of this.

Adding an item needs the same checks that `validateForm` makes for the type and the remark. I move those two checks into a shared function, `isFormItemValid`, which flags the first failure and returns false. `addItem` and `validateForm` then cannot disagree about what a complete item is. `addItem` also requires a company, because call-to-action types are looked up per company, and it raises the existing company flag when none is selected. It does not ask for a sales point or an assignee, since those are only needed when the request is sent.

After a successful add, the type becomes null, the remark becomes an empty string and both flags return to their default of true. A type left in place would make the form look like another filled-in item, and it would be sent by accident. I leave `isRemarkRequired` alone because it is set from outside and probably follows the chosen type. The two flags are plain variables, so a screen has to read them again after adding, and their comment now says so.

The empty remark has one small effect. If the user adds an item and then enters a second one without touching the remark, that second item carries `""` where a fresh form would carry null. The remark check treats the two values alike, and typing something and deleting it again probably produces the same empty string today. A form on which nothing has been added still sends exactly what `remarkLiveData` holds.

Submitting then has to decide what the form contributes. If items have been added and the form has neither a type nor a remark, the request contains only the added items. In every other case the form must hold a complete item, which is placed after the added ones. A remark without a type is therefore flagged rather than silently lost. A flag that has been switched on its own does not count as input, because it means nothing without a type.

Take a user who selects the type with id 4, enters the remark "Check shelf" and submits. Under the present lines the request holds one item with type id 4. Under the new lines `addedItems` is empty, so the first new branches are skipped, `isFormItemValid` returns true and the list is again that single item. Now suppose the user adds that item, selects the type with id 7, enters "Replace sign" and submits. The request holds two items, id 4 first and id 7 second. Today the second selection simply replaces the first, and only id 7 is sent.

Changing the company is the risky case. Types are requested with the company's `companyGuid`, so items added for one company must not be sent under another. I remember the guid that the added items belong to. `getCallToActionType` clears them when the selected company has a different guid, since that is the point where the types for the new company are fetched. `addItem` makes the same check before it adds anything.

`selectedCompanyLiveData` can also be set directly without fetching types afterwards, so `validateForm` makes the check too. There, clearing the list and carrying on would quietly send a shorter call to action than the user expects. I raise the existing work order type flag instead and send nothing. By then the list on screen is empty, and the next submission works with what the user can see.

On success the added items are cleared before `createWorkOrderStatus` becomes true, so a second submission cannot repeat them. On failure they stay, so that the user can try again. The form's own fields are not cleared on success, just as now. Items added while a request is still running would also be cleared, and I accept that because a screen normally blocks input during a call, though that still has to be checked.

`removeItem` takes a position and filters it out of the list, so a position outside the list changes nothing. I do not offer a way to move an added item back onto the form, because that would need a rule for input already there, and removing the item and entering it again covers the need. A `CreateCtaItem` also carries only the type's id, so a screen that wants to show type names has to match that id against the type list. The feature only reaches users once the screen calls the new functions, and until then `addedItems` stays empty.

Tests should first pin down the unchanged path: with nothing added, one item goes out, a missing type is flagged before a missing required remark, and a missing company still wins over both. They should then cover two items in order, an empty form after an add, a remark without a type, and removal of a middle item. The last group concerns the company: switching it before fetching types clears the list, switching it without fetching sends nothing on the next submission, and selecting another profile with the same guid keeps the items.

@@ -2,8 +2,10 @@
  * Holds the form state for creating a call to action and sends the create request once the form
  * passes validation. Picking a company leads to loading call-to-action types, and picking a sales
  * point leads to loading assignees. Whenever either lookup returns exactly one entry, that entry
- * is selected automatically. validateForm is the only route to the create call, and success is
- * reported through createWorkOrderStatus.
+ * is selected automatically. A call to action can hold several items: addItem sets the item on the
+ * form aside, and validateForm sends the added items together with the one still on the form.
+ * validateForm is the only route to the create call, and success is reported through
+ * createWorkOrderStatus.
  */
 package com.calvilio.examobile.ui.calltoactioncreate
 
@@ -40,6 +42,19 @@
     var selectedAssigneeLiveData = lk3<AssigneeUser?>()
     var selectedCtaType = lk3<CtaTypeDto?>()
     var ctaTypeLiveData = lk3<Event<List<CtaTypeDto>>>()
+    /**
+     * Publishes the added items after every change. The item still on the form is not included.
+     */
+    val addedItemsLiveData = lk3<List<CreateCtaItem>>()
+    private var addedItems: List<CreateCtaItem> = emptyList()
+        set(value) {
+            field = value
+            addedItemsLiveData.value = value
+        }
+    /**
+     * Company the added items belong to, because types are looked up per company.
+     */
+    private var addedItemsCompanyGuid: String? = null
     val companyValidationLiveData = lk3<Event<Boolean>>()
     val salesPointValidationLiveData = lk3<Event<Boolean>>()
     val remarkValidationLiveData = lk3<Event<Boolean>>()
@@ -47,11 +62,12 @@
     val assigneeValidationLiveData = lk3<Event<Boolean>>()
     val companyList: MutableList<ProfileDto> = mutableListOf()
     /**
-     * Only when this is true does validateForm reject a null or empty remark.
+     * Only when this is true do validateForm and addItem reject a null or empty remark.
      */
     var isRemarkRequired = false
     /**
-     * Both flags default to true and are copied unchanged into the single CreateCtaItem.
+     * Both flags default to true and are copied unchanged into the item built from the form.
+     * addItem sets them back to true, so a screen has to read them again afterwards.
      */
     var noteRequiredState: Boolean = true
     var photoRequiredState: Boolean = true
@@ -59,16 +75,19 @@
         get() = userRepository.getUserInfo()
 
 
-    private fun createCallToAction() {
-        // The request always carries exactly one item, built from the current type, remark and the
-        // two flags.
-        val createCtaItem = CreateCtaItem(
+    private val selectedCompanyGuid: String?
+        get() = selectedCompanyLiveData.value?.let { it as ProfileDto }?.companyGuid
+
+    private fun createFormItem(): CreateCtaItem {
+        return CreateCtaItem(
             ctaTypeId = selectedCtaType.value?.let { it as CtaTypeDto }?.id,
             remark = remarkLiveData.value as String?,
             noteRequired = noteRequiredState,
             photoRequired = photoRequiredState
         )
-
+    }
+
+    private fun createCallToAction(items: List<CreateCtaItem>) {
         // Arguments are positional, and the fourth one is always sent as null.
         val ctaRequest = CreateCTARequest(
             selectedAssigneeLiveData.value?.let { it as AssigneeUser }?.guid,
@@ -76,15 +95,17 @@
             startDate,
             null,
             endDate,
-            listOf(createCtaItem),
-            selectedCompanyLiveData.value?.let { it as ProfileDto }?.companyGuid
+            items,
+            selectedCompanyGuid
         )
-        // Only success is handled here, by flagging createWorkOrderStatus as true.
+        // Only success is handled here, by clearing the added items and flagging
+        // createWorkOrderStatus as true. After a failure the items stay for another attempt.
         launchApiCall(
             callToActionRepository.createCallToAction(
                 createCTARequest = ctaRequest
             ),
             onSuccess = {
+                addedItems = emptyList()
                 createWorkOrderStatus.value = true
             })
     }
@@ -103,10 +124,10 @@
     }
 
     fun getCallToActionType(isAlertDialogVisible: Boolean = false) {
+        dropItemsOfOtherCompany()
         launchApiCall(
             callToActionRepository.getCallToActionType(
-                companyId = selectedCompanyLiveData.value?.let { it as ProfileDto }?.companyGuid
-                    ?: ""
+                companyId = selectedCompanyGuid ?: ""
             ),
             onSuccess = { data ->
                 data?.let {
@@ -123,6 +144,59 @@
             })
     }
 
+    /**
+     * Sets the item on the form aside and empties the form for the next one. An incomplete item is
+     * flagged as in validateForm and stays on the form.
+     */
+    fun addItem() {
+        if (selectedCompanyLiveData.value == null) {
+            companyValidationLiveData.value = Event(true)
+        } else if (isFormItemValid()) {
+            dropItemsOfOtherCompany()
+            addedItemsCompanyGuid = selectedCompanyGuid
+            addedItems = addedItems + createFormItem()
+
+            selectedCtaType.value = null
+            remarkLiveData.value = ""
+            noteRequiredState = true
+            photoRequiredState = true
+        }
+    }
+
+    /**
+     * A position outside the added items changes nothing.
+     */
+    fun removeItem(position: Int) {
+        addedItems = addedItems.filterIndexed { index, _ -> index != position }
+    }
+
+    // Returns true if there were items of another company and they have been dropped.
+    private fun dropItemsOfOtherCompany(): Boolean {
+        if (addedItems.isEmpty() || addedItemsCompanyGuid == selectedCompanyGuid) {
+            return false
+        }
+        addedItems = emptyList()
+        return true
+    }
+
+    private fun isRemarkEmpty(): Boolean =
+        remarkLiveData.value.let { it as CharSequence? }.isNullOrEmpty()
+
+    // Flags the first failure of the item on the form, if there is one.
+    private fun isFormItemValid(): Boolean = when {
+        selectedCtaType.value == null -> {
+            workOrderTypeValidationLiveData.value = Event(true)
+            false
+        }
+
+        isRemarkRequired && isRemarkEmpty() -> {
+            remarkValidationLiveData.value = Event(true)
+            false
+        }
+
+        else -> true
+    }
+
     fun validateForm() {
         // Checks run in order and only the first failure is flagged. For example, with both
         // company and assignee missing, only companyValidationLiveData fires and nothing is sent.
@@ -140,16 +214,18 @@
             }
 
 
-            selectedCtaType.value == null -> {
+            // Nothing is sent here, so that a shortened call to action never goes out unnoticed.
+            dropItemsOfOtherCompany() -> {
                 workOrderTypeValidationLiveData.value = Event(true)
             }
 
-            isRemarkRequired && remarkLiveData.value.let { it as CharSequence? }.isNullOrEmpty() -> {
-                remarkValidationLiveData.value = Event(true)
-            }
-
-            else -> {
-                createCallToAction()
+            // Once items have been added, a form without type and remark contributes nothing.
+            addedItems.isNotEmpty() && selectedCtaType.value == null && isRemarkEmpty() -> {
+                createCallToAction(addedItems)
+            }
+
+            isFormItemValid() -> {
+                createCallToAction(addedItems + createFormItem())
             }
         }
 
